MemberGroupInfoRequest remembers the group id in the instance between sending a request and reading its reply. If one instance serves two requests at the same time, the target member's info from one group can come back labelled with the other group's id, and a screen may then act on the wrong group. Each request must return the member info with the group id it was asked for, however requests overlap. If the member's info parses to nothing, the caller should get an empty entry, not a crash. What is sent and the other result entries must stay as they are.

The class has two halves that run at different moments. The first, execute, reads the group id from the incoming request, sends it with the membership calls and waits for the answer. The second, parseResult, turns the answer into a Bundle and overwrites the groupId of the target's info. The value travels between them in an instance field, and the comment on that field already admits that one instance shared across concurrent requests would mix up group ids.

The cause is where the value lives and for how long. The field belongs to the object, while the group id belongs to one run. Between the assignment at the top of the try block and the overwrite in parseResult lies request.fetch(), which is presumably a network round trip, so the window in which another run can replace the value is wide. No lock or copy protects it.

Take one shared instance and two overlapping runs. Run A has groupId 100 and run B has groupId 200. A stores 100 and starts fetching, B stores 200, then A's reply arrives. Under the present lines A's parseResult executes memberGroupInfo.groupId = groupId and writes 200, so A's caller receives a member of group 100 marked as belonging to 200. With the group id held in a local variable of execute, A still holds 100 when its reply arrives and writes 100, while B writes 200 whatever the order.

The obstacle is that parseResult only receives an ApiResponse, and it overrides an inherited method that parseResponse in the base class probably calls. I can't give it a further parameter without touching the base class, and every sibling request would probably be affected. So the overwrite has to move to a place that knows the group id by itself, and that place is execute, right after parseResponse hands back the Bundle.

I consider two alternatives. Making execute synchronized would close the race, but it would also queue every request on a shared instance behind the slowest fetch, which is a poor price for one long. A ThreadLocal would work as long as parsing happens on the fetching thread, but it keeps the hidden channel between the two methods and merely makes it harder to see. A local variable needs neither trick and lets the field go altogether.

Moving the overwrite means execute has to find the target's info in the finished Bundle. It fetches the entry with getParcelable under member_group_info and sets groupId on the object it gets. An unparcelled Bundle returns the very object that was put in, so changing it in place is enough and nothing has to be put back. This relies on parseResponse returning the Bundle from parseResult, or one holding the same entries, which the present return statement suggests but which still has to be checked in the base class.

Two cases have nothing to overwrite. The reply may lack the member_group_info part, in which case parseResult leaves the entry out, and parseResponse may return null, which execute passes straight through today. Both checks therefore sit around the assignment, and in both cases the caller gets what it gets now. A failed reply still throws in parseResult, before the overwrite is reached.

One result does change at the margin. If parseGroupMemberInfo returns null for a sub-reply without data, the present assignment dereferences that null inside parseResult and the whole request fails with a NullPointerException. Afterwards the Bundle simply carries a null entry under member_group_info, which is how my_group_info would already behave with a null parse result. Whether the parser ever returns null is its own affair, and I do not alter how it is called.

The local variable needs an initial value because it is assigned inside the try block and used after it. I choose 0, which is also what the field holds on a fresh instance. There is a small difference on a reused one: if an earlier run stored 100 and the next run fails while reading its group id, the field still holds 100 and would label the new result with it, whereas the local stays 0. A stale id from an unrelated request is the same defect in sequential form, so I am content to see it go. Reading the id outside the try block would avoid the initial value, but a read that throws would then escape from execute, and I do not want to alter that.

Once the overwrite has left parseResult, the branches for my_group_info and member_group_info do exactly the same thing: look up the sub-reply, take its data object, parse it and put the result under the same name. Keeping two copies would only invite someone to slip per-request knowledge back into one of them. A single static helper does the job for both, and being static it cannot reach instance state at all. It gets the Bundle, the reply data and the name, and it puts nothing when the named part is absent.

The name member_group_info now matters in a third step: it labels the call, locates the sub-reply and finds the entry to overwrite. A typo in that last use would fail silently, because a missing entry is legitimate and is skipped. I therefore give the three sub-reply names private constants with exactly the present strings, so the request body and the Bundle keys keep their values. The check_member_is_friend name gets the same treatment, so that the comment beside the first call holds for all three, although its result goes out under is_friend and that handling is untouched.

Several comments have to follow. The class description says the group id is stored in a field and read back, which stops being true, and the field's own warning disappears with the field. The remark about overwriting the target's groupId moves to execute with the assignment, and parseResult gets a short pointer to it, since anyone reading that method alone would otherwise expect the id to be final there. If something calls parseResult directly on this class, it would now see the parsed groupId; a quick search should settle that, though without execute having run first the field would only have supplied 0 anyway.

A test should pin the overlap down by running two requests with groups 100 and 200 on one instance, holding back the first reply until the second request has been sent, and expecting 100 and 200 in the respective member_group_info entries. A second case should feed a reply whose member data carries a different groupId and expect the requested one to win, while my_group_info keeps whatever its data held. A third should omit the member_group_info part and expect the key to be absent from the Bundle without any exception.

@@ -2,9 +2,10 @@
  * Bundles three server calls about one member of a group into a single request. The calls fetch
  * the caller's own membership, the target member's membership, and run a friend.basic.checkCanChat
  * check for the target. execute puts the three calls into a data array, sets options for serial
- * combination with interruption on error, and stores the group id in a field. parseResult later
- * reads that field back. parseResult reads each sub-reply by its key and fills my_group_info,
- * member_group_info and is_friend. A failed reply is thrown as a RequestException.
+ * combination with interruption on error, and writes the group id it sent into the target's parsed
+ * info. parseResult reads each sub-reply by its key and fills my_group_info, member_group_info and
+ * is_friend. A failed reply is thrown as a RequestException. No state is kept here between sending
+ * and parsing.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 
 public final class MemberGroupInfoRequest extends BaseGroupRequest {
     /**
-     * Written by execute and read by parseResult, so execute must run first. One instance shared
-     * across concurrent requests would mix up group ids.
+     * Names of the three sub-replies. execute attaches them to the calls and parseResult looks
+     * them up again. The two membership names are also the keys of the returned Bundle entries.
      */
-    private long groupId;
+    private static final String KEY_MY_GROUP_INFO = "my_group_info";
+    private static final String KEY_MEMBER_GROUP_INFO = "member_group_info";
+    private static final String KEY_CHECK_MEMBER_IS_FRIEND = "check_member_is_friend";
 
     /** {@inheritDoc} */
     @Override
@@ -34,6 +37,9 @@
 
         final RequestEnvelope envelope = RequestHelper.getClientParams(context);
         final JSONArray dataArray = new JSONArray();
+        // Local to this call, so requests running side by side keep their own group ids. It stays
+        // 0 when the incoming request cannot be read, since the error is only logged below.
+        long groupId = 0;
         try {
             final JSONObject data = new JSONObject();
             groupId = external.getLong("groupId");
@@ -41,18 +47,18 @@
             // The first call uses the signed-in account's ucid, and the second uses the ucid from
             // the incoming request. Both send the same group id.
             data.put("ucid", AccountState.getInstance().getAccountInfo().getUcid());
-            // The first argument names the sub-reply, and parseResult looks up the same three
-            // strings.
-            dataArray.put(RequestHelper.buildRequestBody("my_group_info", "group.member.get", data, null));
+            // The first argument names the sub-reply, and parseResult looks it up by the same
+            // constant.
+            dataArray.put(RequestHelper.buildRequestBody(KEY_MY_GROUP_INFO, "group.member.get", data, null));
 
             final JSONObject data1 = new JSONObject();
             data1.put("groupId", groupId);
             data1.put("ucid", external.getLong("ucid"));
-            dataArray.put(RequestHelper.buildRequestBody("member_group_info", "group.member.get", data1, null));
+            dataArray.put(RequestHelper.buildRequestBody(KEY_MEMBER_GROUP_INFO, "group.member.get", data1, null));
 
             final JSONObject data2 = new JSONObject();
             data2.put("ucid", external.getLong("ucid"));
-            dataArray.put(RequestHelper.buildRequestBody("check_member_is_friend", "friend.basic.checkCanChat", data2, null));
+            dataArray.put(RequestHelper.buildRequestBody(KEY_CHECK_MEMBER_IS_FRIEND, "friend.basic.checkCanChat", data2, null));
 
             envelope.setDataArray(dataArray);
 
@@ -67,7 +73,17 @@
         }
         request.setBody(envelope.toString());
 
-        return parseResponse(external, request.fetch().body);
+        final Bundle result = parseResponse(external, request.fetch().body);
+        if (result != null) {
+            final GroupMemberInfo memberGroupInfo = result.getParcelable(KEY_MEMBER_GROUP_INFO);
+            // The target's info has its groupId overwritten with the value sent above, whatever
+            // the parsed data held. The entry is missing when the reply had no such part.
+            if (memberGroupInfo != null) {
+                memberGroupInfo.groupId = groupId;
+            }
+        }
+
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -81,25 +97,11 @@
 
             final JSONObject jData = (JSONObject) response.data;
             if (jData != null) {
-                final JSONObject myGroupInfoJson = jData.optJSONObject("my_group_info");
-                final JSONObject memberGroupInfoJson = jData.optJSONObject("member_group_info");
-                final JSONObject isFriendJson = jData.optJSONObject("check_member_is_friend");
+                final JSONObject isFriendJson = jData.optJSONObject(KEY_CHECK_MEMBER_IS_FRIEND);
                 // Each sub-reply is optional, and a missing key simply leaves its Bundle entry
-                // out.
-                if(myGroupInfoJson != null) {
-                    final JSONObject jMyGroupInfo = myGroupInfoJson.optJSONObject("data");
-                    GroupMemberInfo myGroupInfo = GroupMemberInfo.parseGroupMemberInfo(jMyGroupInfo);
-                    out.putParcelable("my_group_info", myGroupInfo);
-                }
-
-                if(memberGroupInfoJson != null) {
-                    final JSONObject jMemberGroupInfo = memberGroupInfoJson.optJSONObject("data");
-                    GroupMemberInfo memberGroupInfo = GroupMemberInfo.parseGroupMemberInfo(jMemberGroupInfo);
-                    // The target's info has its groupId overwritten with the value execute sent,
-                    // whatever the parsed data held.
-                    memberGroupInfo.groupId = groupId;
-                    out.putParcelable("member_group_info",memberGroupInfo);
-                }
+                // out. execute sets the groupId of the target's info afterwards.
+                putMemberInfo(out, jData, KEY_MY_GROUP_INFO);
+                putMemberInfo(out, jData, KEY_MEMBER_GROUP_INFO);
 
                 if (isFriendJson != null) {
                     final JSONObject jIsFriend = isFriendJson.optJSONObject("data");
@@ -116,4 +118,16 @@
             throw new RequestException(response.getMessage(), response.getCode());
         }
     }
+
+    /**
+     * Parses the membership sub-reply with the given name and puts it into out under that name.
+     * Nothing is put when the reply has no such part.
+     */
+    private static void putMemberInfo(final Bundle out, final JSONObject jData, final String name) {
+        final JSONObject subReply = jData.optJSONObject(name);
+        if (subReply != null) {
+            final JSONObject jMemberInfo = subReply.optJSONObject("data");
+            out.putParcelable(name, GroupMemberInfo.parseGroupMemberInfo(jMemberInfo));
+        }
+    }
 }
